Starting a WeChat payment only works when `orderInfo` is a JSON string. An app that has already parsed its server's reply holds the order as a map, and passing that map ends in a failed payment although every field is there. Let `orderInfo` also be a map with the same field names, including numeric values such as the timestamp. Orders passed as strings must behave as they do today.

The `data` argument of `pay` is a `Map<String, Object>`, so nothing stops a caller from putting a nested map under `orderInfo`. The present code runs whatever it finds there through `String.valueOf` and expects a JSON object string to come out. That holds for a string, and for a `JSONObject`, whose text is JSON. For a `Map` it yields the Java rendering, with equals signs and no quotes, which is not JSON. The order is complete, yet the caller gets a parse failure.

Take a map with `appid` "wx1", `package` "Sign=WXPay" and `timestamp` 1700000000.0, a `Double` because many JSON libraries turn every number into one. Today the text contains `appid=wx1`, `package=Sign=WXPay` and `timestamp=1.7E9`. Android's parser is lenient enough to take an equals sign as a separator, but the second one inside the package value breaks it. Even without that, the timestamp is no longer the number that was signed. With the new lines the same map becomes a JSON object in which `package` is "Sign=WXPay" and `timestamp` is "1700000000".

I want to do the conversion at the point where the text is produced, so that the logging and everything after it keep working on one JSON string. A separate overload of `pay` for maps would split the entry point, and `WechatPluginApi` passes its `data` straight through, so it would gain nothing from one. Handing the caller's map directly to the `JSONObject` constructor is shorter, but a null key makes that constructor throw, and this line sits before the first `try`, so the exception would escape instead of reaching the listener. Copying only the seven known fields avoids that, and it leaves unrelated entries in the map out of the order.

Numbers need their own branch. `String.valueOf` on a large `Double` gives exponent notation, so I write numbers through `longValue`. That drops a fractional part, which is acceptable because the timestamp is whole seconds and none of the other fields is fractional. A field that is absent or null is left out of the JSON, so it should fail just as a string order without that field does. A missing `orderInfo` is not a `Map`, so it still becomes "null". The opening comment and the one above the conversion both speak only of JSON, so they have to mention the map as well.

A test should pass the same order once as a string and once as a map and check that both lead to the same request, with the timestamp given as a `Long` and as a `Double`. It should also pin that a map without `prepayid` reaches `onFailure`, and that a map with a null key and all seven fields is accepted. The string case deserves a check too, since its text must come through `toOrderJson` untouched.

@@ -1,5 +1,5 @@
 /*
- * Starts a WeChat payment from an order JSON. pay() keeps the listener, parses the order, caches
+ * Starts a WeChat payment from an order JSON or map. pay() keeps the listener, parses the order, caches
  * its appid, registers the app and sends a PayReq to WeChat. It reports only parse or send
  * failures itself; the final outcome is delivered later by the pay entry activity through
  * getPayCallback().
@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,9 +54,9 @@
 	 */
 	public void pay(Context context, Map<String, Object> data, CallBackListener<Object> payCallback) {
 		this.payCallback = payCallback;
-		// Expects a JSON object string with appid, partnerid, prepayid, noncestr, timestamp,
-		// package and sign. A missing "orderInfo" becomes "null" and fails parsing.
-		String wechatOrderInfo = String.valueOf(data.get("orderInfo"));
+		// Expects a JSON object string, or a map, with appid, partnerid, prepayid, noncestr,
+		// timestamp, package and sign. A missing "orderInfo" becomes "null" and fails parsing.
+		String wechatOrderInfo = toOrderJson(data.get("orderInfo"));
 		try {
 			LogUtils.d(TAG, "wechatOrderInfo:" + URLDecoder.decode(wechatOrderInfo, "UTF-8"));
 		}catch (UnsupportedEncodingException e) {
@@ -83,6 +84,32 @@
 		}
 	}
 
+	private static final String[] ORDER_FIELDS = {
+			"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
+
+	/**
+	 * Returns the order as JSON text. A map is reduced to the order fields; absent or null ones
+	 * are left out. Anything else is taken as JSON text already.
+	 */
+	private static String toOrderJson(Object orderInfo) {
+		if (!(orderInfo instanceof Map)) {
+			return String.valueOf(orderInfo);
+		}
+		Map<?, ?> order = (Map<?, ?>) orderInfo;
+		Map<String, String> fields = new HashMap<>();
+		for (String name : ORDER_FIELDS) {
+			Object value = order.get(name);
+			if (value instanceof Number) {
+				// A parsed timestamp may be a Double, which would print as 1.7E9.
+				fields.put(name, String.valueOf(((Number) value).longValue()));
+			} else if (value != null) {
+				fields.put(name, String.valueOf(value));
+			}
+		}
+		return new JSONObject(fields).toString();
+	}
+
 	public void onResume(Context context) {
 		LogUtils.d(TAG, "onResume:" + context);
 	}
